Setting an estimated arrival time sends whatever text it is given, so an empty value, "25:70" or a time with seconds still goes out as a request. Anything that is not an hour and minute of a 24-hour day should be refused before any network work and reported through the same error path as a failed request. Valid times must reach the server exactly as they do today.

changeBookingEstimatedArrivalTime hands timeStr24 straight to setTime and relies on the comment saying that the presenter builds an "HH:mm" string. Nothing checks that promise. If the string is empty, lacks the colon or holds an impossible hour, a request is still set up for it, and what happens next depends entirely on the server. At best that is probably a round trip ending in a vague failure; at worst a nonsense arrival time is stored against the booking.

I want the check here because this is the last point before the request object is created, so it covers any caller of the method. Throwing directly would be the shorter way to refuse, but the method promises a Single, and an exception raised while the chain is being assembled would bypass the subscriber's error callback. Returning an error Single with an IllegalArgumentException keeps one failure path. I observe it on the Android main thread as well, since the class comment promises that callbacks may touch the view. The presenter's error handler probably copes with any Throwable, but it is worth checking that it does not assume a network exception.

The rule itself should be no tighter than it needs to be. The text is split at the first colon, and each side must be one or two digits, with the hour below 24 and the minute below 60. I accept a single digit because a caller may not pad, and refusing "9:05" could break something that works now. Character.digit also recognises digits from other scripts, which a locale-aware formatter can produce, so those keep going through too. I do not pad or convert anything: rewriting the value would alter what the server receives, which is a separate decision. A null counts as not being a time and takes the same error route.

Take "25:70". At present it is passed to setTime like any other value. With the check, the hour part evaluates to 25, which is not below 24, so the subscriber gets the error and no PostTripBookingCheckinTimeApiAccess is created. "9:05" gives 9 and 5, passes, and is forwarded as "9:05", just as it is now. "14:30:00" leaves "30:00" after the first colon, which is longer than two characters, so it is refused.

Tests should pin the edges: "00:00" and "23:59" pass, while "24:00", "12:60", "12:", ":30", "-1:30" and the empty string reach onError with an IllegalArgumentException. The sign case matters because Integer.parseInt would accept a sign, which is why I read digits one by one. The class comment says every method builds a request, so it needs to mention this exception. The activity creates the interactor with no arguments, and that stays valid because the check needs no state.

@@ -4,6 +4,8 @@
  * It subscribes that Single on the io scheduler so the network work stays off the UI thread, and
  * observes it on the Android main thread so the presenter can update its view directly inside the
  * callback. No state is kept between calls: the token and ids arrive as arguments every time.
+ * The one case without a request is an arrival time that is not a time of day: the returned Single
+ * then fails, also on the main thread.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings.trip_booking_details;
 
@@ -70,12 +72,41 @@
     public Single<ApiResponse> changeBookingEstimatedArrivalTime(String currentUserAccessToken,
                                                                  String roomBookingRequestID,
                                                                  String timeStr24) {
-        // timeStr24 is forwarded unchanged; the presenter builds the "HH:mm" string.
+        // Reported through the Single rather than thrown, so the subscriber's error callback sees it.
+        if (!isTimeOfDay(timeStr24)) {
+            return Single.<ApiResponse>error(
+                    new IllegalArgumentException("Not a 24-hour time: " + timeStr24))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        // A valid timeStr24 is forwarded unchanged; the presenter builds the "HH:mm" string.
         return new PostTripBookingCheckinTimeApiAccess().setTime(currentUserAccessToken,
                 roomBookingRequestID,
                 timeStr24)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean isTimeOfDay(String timeStr24) {
+        int colon = timeStr24 == null ? -1 : timeStr24.indexOf(':');
+        return colon >= 0
+                && isTimePart(timeStr24.substring(0, colon), 24)
+                && isTimePart(timeStr24.substring(colon + 1), 60);
+    }
+
+    // One or two digits with a value below the limit. Integer.parseInt would also accept a sign.
+    private static boolean isTimePart(String part, int limit) {
+        if (part.isEmpty() || part.length() > 2) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 + digit;
+        }
+        return value < limit;
     }
 
     @Override
